When one of the config fetch tests goes wrong, the failure says very little. A fetch that never calls back shows up as an expected value against null. A failed callback loses the message the library gave. If the stub server cannot read a request, the test ends in a bare JSON parse error or a NullPointerException. The same happens if the request never arrives. Failures in these tests should say which key and strategy were fetched and what came back, and should describe a request problem in words.

The tests here exercise fetchConfig under each strategy. Every fetch check has the same shape: assertEquals of an expected string against whatever fetch returns. fetch stores either the JSON text of the config or "fail:" plus the code in a one-element array. It then idles the paused main looper up to 1000 times with a 10 millisecond sleep between rounds. After about 10 seconds it gives up and returns whatever the array holds. In that case the array still holds null.

That is the first weakness. Suppose the library never calls back, for example because a strategy branch forgets to post its result. The test then reports something like expected:<fail:-1> but was:<null>. That reads as if the library produced a null result. In fact nothing was delivered at all. The message also does not say which of the four or five fetches in the test was the one that hung. In strategiesWithoutCacheAndAFailedServer there are five calls with nearly identical expectations, so a reader has to count line numbers to find the culprit.

The second weakness is in onFail. It receives both a code and a msg, but only the code survives into "fail:" + code. The msg is the library's own explanation, or the server's text such as "no such config". When a fetch fails where a config was expected, that explanation is the most useful thing the failure could show, and it is thrown away.

The third weakness sits in the stub server handler of aServerAnswerIsCachedAndAServerErrorFallsBackToIt. Long.parseLong of the timestamp header runs outside the try block. If the client sends no timestamp header, or one that is not a number, the handler throws a NumberFormatException straight out of the lambda. HttpServer then drops the exchange without a reply. The client most likely sees a failed request and reports -1. The test fails with expected:<{"v":2}> but was:<fail:-1>, which points at the library's network code rather than at the missing header. The app key header has a similar gap: a null app key goes into appKey(null), and decryption probably fails with whatever exception the crypto layer throws for that.

The fourth weakness follows the first fetch in that test, where body[0] goes straight into new JSONObject. If the server was never reached, body[0] is null, and the constructor fails with an unhelpful NullPointerException. If decryption failed, body[0] holds e.toString(). The JSON parser then complains that a JSONObject text must begin with '{'. It does not show the text, which is the one thing that would explain what happened.

My plan keeps every existing expectation exactly as it is and only makes the failures speak. fetch will return two values: the result string as today, and the failure message from onFail, which stays null on success. After the waiting loop, if no result arrived, fetch fails the test with a message naming the key and the strategy and saying that no callback came within about 10 seconds. A new assertFetch helper runs fetch and compares against the expected string. Its assertion message names the call, for instance fetchConfig("app_update", STRATEGY_SERVER_ONLY). It also appends the failure message when there was one.

Strategy names come from a small helper that compares the int against the four PrisaviaConfig constants with plain if checks. I use if checks rather than a switch because I cannot be sure the constants are compile-time constants, and an if chain works either way. Any other value is described as an unknown strategy followed by its number. That matters for the fetch(KEY, 99) case, which the existing comment describes as falling back to cache-first.

I considered putting the message into the returned string itself, for example "fail:-1:" plus the message. That would change every expected failure string in the tests. It would also turn the checks into something that depends on library wording, which is looser in spirit and more brittle. Keeping the compared value as "fail:code" and moving the message into the assertion text leaves the checks exactly as strict as today. Failures become far more readable.

For the server handler, I read both headers up front and move the parse inside the try. A missing header is recorded in body[0] as "missing V1 header:" followed by the header name. A parse or decryption failure is recorded as "could not decrypt the request:" followed by the exception text. In every case the handler still writes answer[0] back with status 200 and the UTF-8 byte length. The client side therefore behaves the same as for a good request, and only the request check reports the problem. A small decryptedRequest helper asserts that body[0] is not null, with a message saying the server received no config request. It then parses the body and turns a JSONException into an AssertionError that quotes the body. The three field checks on confCodes, ak and os get short labels so their failures say which field disagreed.

Two examples make the difference concrete. Take fetch(KEY, STRATEGY_SERVER_ONLY) against the failed loopback server, when the library calls back with code -1 and some message m. Today the test sees "fail:-1", and on a mismatch it prints only the two strings. With the new lines the compared value is still "fail:-1". A mismatch, say in the cached case, would now read fetchConfig("app_update", STRATEGY_SERVER_ONLY) failed with "m", followed by the expected and actual values. Now take a request whose timestamp header is absent. Today the handler throws and the exchange gets no reply. With the new lines body[0] becomes "missing V1 header:" plus the header name, the client still gets the {"v":2} answer, and decryptedRequest fails. Its message reads: the server got no readable config request, followed by that text.

There are edge cases to mind. onFail may pass a null msg. In that case assertFetch just leaves the message part out instead of printing "null". fetchBeforeConsentThrows still calls fetch directly and expects IllegalStateException from fetchConfig. That exception is thrown before any waiting, so nothing changes for it. If it ever hung instead, JUnit would now report an unexpected AssertionError carrying the key and strategy, rather than a bare "expected exception". The result is still set only after the failure message in onFail, so the loop never sees a result without its message. The loop bound, sleep and looper idling are unchanged.

Imports need assertNotNull and fail from JUnit's Assert, alongside assertEquals, plus org.json.JSONException for the parse helper. AssertionError with a cause is standard library. Nothing outside this test class is touched. The helpers are private static, and the public test methods keep their names.

What the tests pin down stays the same: -2 for an empty key, -1 when no value can be had, and 1001 passed through from the server for server-only. The cached {"v":1} and {"v":2} values are checked for each strategy as before. The decrypted request must still carry the key in confCodes, the app key as ak and "android" as os. The change adds only clearer failure reports, the guarantee that a silent fetch fails with a named cause, and the guarantee that an unreadable request is reported as such rather than masked by a connection error.

@@ -8,6 +8,8 @@
 package com.prisavia.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -72,29 +75,68 @@
         app.getSharedPreferences("prisavia_config", Context.MODE_PRIVATE).edit().putString(KEY, json).commit();
     }
 
-    /** Runs fetchConfig and waits for its callback on the main looper; returns the config or "fail:code". */
-    private static String fetch(String key, int strategy) throws Exception {
-        // A one-element array lets the anonymous callback store a result that the method can read
-        // afterwards.
-        String[] result = new String[1];
+    /**
+     * Runs fetchConfig and waits for its callback on the main looper; returns the config or
+     * "fail:code" first and the failure message second, which stays null on success. Fails the
+     * test if no callback arrives in time.
+     */
+    private static String[] fetch(String key, int strategy) throws Exception {
+        // A two-element array lets the anonymous callback store a result and a failure message
+        // that the method can read afterwards.
+        String[] outcome = new String[2];
         PrisaviaConfig.getInstance().fetchConfig(key, new ConfigCallback() {
             @Override
             public void onSuccess(JSONObject configDetail) {
-                result[0] = configDetail.toString();
+                outcome[0] = configDetail.toString();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                result[0] = "fail:" + code;
+                // The message is stored first so the result is never seen without it.
+                outcome[1] = msg;
+                outcome[0] = "fail:" + code;
             }
         }, strategy);
         // The main looper is paused, so it is idled each round to deliver the callback; after
-        // about 10 seconds, null is returned.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        // about 10 seconds without one, the test fails naming the key and strategy it waited for.
+        for (int i = 0; i < 1000 && outcome[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result[0];
+        if (outcome[0] == null) {
+            fail(describe(key, strategy) + " gave no callback within about 10 seconds");
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs fetch and checks its result; on a mismatch the message names the key, the strategy and
+     * the failure message, if any, that came with the callback.
+     */
+    private static void assertFetch(String expected, String key, int strategy) throws Exception {
+        String[] outcome = fetch(key, strategy);
+        String message = describe(key, strategy);
+        if (outcome[1] != null) {
+            message += " failed with \"" + outcome[1] + "\"";
+        }
+        assertEquals(message, expected, outcome[0]);
+    }
+
+    /** Names a fetchConfig call by its key and strategy for failure messages. */
+    private static String describe(String key, int strategy) {
+        String name;
+        if (strategy == PrisaviaConfig.STRATEGY_CACHE_FIRST) {
+            name = "STRATEGY_CACHE_FIRST";
+        } else if (strategy == PrisaviaConfig.STRATEGY_SERVER_FIRST) {
+            name = "STRATEGY_SERVER_FIRST";
+        } else if (strategy == PrisaviaConfig.STRATEGY_CACHE_ONLY) {
+            name = "STRATEGY_CACHE_ONLY";
+        } else if (strategy == PrisaviaConfig.STRATEGY_SERVER_ONLY) {
+            name = "STRATEGY_SERVER_ONLY";
+        } else {
+            name = "unknown strategy " + strategy;
+        }
+        return "fetchConfig(\"" + key + "\", " + name + ")";
     }
 
     @Test(expected = IllegalStateException.class)
@@ -109,23 +151,23 @@
     public void strategiesWithoutCacheAndAFailedServer() throws Exception {
         start(failedServer());
         // An empty key gives -2.
-        assertEquals("fail:-2", fetch("", PrisaviaConfig.STRATEGY_CACHE_FIRST));
+        assertFetch("fail:-2", "", PrisaviaConfig.STRATEGY_CACHE_FIRST);
         // With nothing cached and no server, each of the four strategies ends in -1.
-        assertEquals("fail:-1", fetch(KEY, PrisaviaConfig.STRATEGY_CACHE_FIRST));
-        assertEquals("fail:-1", fetch(KEY, PrisaviaConfig.STRATEGY_SERVER_FIRST));
-        assertEquals("fail:-1", fetch(KEY, PrisaviaConfig.STRATEGY_CACHE_ONLY));
-        assertEquals("fail:-1", fetch(KEY, PrisaviaConfig.STRATEGY_SERVER_ONLY));
+        assertFetch("fail:-1", KEY, PrisaviaConfig.STRATEGY_CACHE_FIRST);
+        assertFetch("fail:-1", KEY, PrisaviaConfig.STRATEGY_SERVER_FIRST);
+        assertFetch("fail:-1", KEY, PrisaviaConfig.STRATEGY_CACHE_ONLY);
+        assertFetch("fail:-1", KEY, PrisaviaConfig.STRATEGY_SERVER_ONLY);
     }
 
     @Test
     public void strategiesWithCacheAndAFailedServer() throws Exception {
         cache(start(failedServer()), "{\"v\":1}");
-        assertEquals("{\"v\":1}", fetch(KEY, PrisaviaConfig.STRATEGY_CACHE_FIRST));
-        assertEquals("{\"v\":1}", fetch(KEY, 99)); // unknown strategies are cache-first
-        assertEquals("{\"v\":1}", fetch(KEY, PrisaviaConfig.STRATEGY_SERVER_FIRST));
-        assertEquals("{\"v\":1}", fetch(KEY, PrisaviaConfig.STRATEGY_CACHE_ONLY));
+        assertFetch("{\"v\":1}", KEY, PrisaviaConfig.STRATEGY_CACHE_FIRST);
+        assertFetch("{\"v\":1}", KEY, 99); // unknown strategies are cache-first
+        assertFetch("{\"v\":1}", KEY, PrisaviaConfig.STRATEGY_SERVER_FIRST);
+        assertFetch("{\"v\":1}", KEY, PrisaviaConfig.STRATEGY_CACHE_ONLY);
         // Server-only ignores the cache, so the failed connection gives -1.
-        assertEquals("fail:-1", fetch(KEY, PrisaviaConfig.STRATEGY_SERVER_ONLY));
+        assertFetch("fail:-1", KEY, PrisaviaConfig.STRATEGY_SERVER_ONLY);
     }
 
     @Test
@@ -138,14 +180,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/central/open/v1/conf/objects", exchange -> {
             // Decryption needs the timestamp and the app key that the client sent in the V1
-            // headers.
-            long timestamp = Long.parseLong(exchange.getRequestHeaders().getFirst(V1Headers.HEADER_TIMESTAMP));
+            // headers. A missing or malformed header is recorded instead of breaking the exchange,
+            // so the client still gets the reply and the request check below names the problem.
+            String timestampHeader = exchange.getRequestHeaders().getFirst(V1Headers.HEADER_TIMESTAMP);
+            String appKeyHeader = exchange.getRequestHeaders().getFirst(V1Headers.HEADER_APP_KEY);
             try {
-                body[0] = new String(new V1EncryptionLogic().decrypt(exchange.getRequestBody().readAllBytes(),
-                        appKey(exchange.getRequestHeaders().getFirst(V1Headers.HEADER_APP_KEY)), timestamp),
-                        StandardCharsets.UTF_8);
+                if (timestampHeader == null || appKeyHeader == null) {
+                    body[0] = "missing V1 header: "
+                            + (timestampHeader == null ? V1Headers.HEADER_TIMESTAMP : V1Headers.HEADER_APP_KEY);
+                } else {
+                    long timestamp = Long.parseLong(timestampHeader);
+                    body[0] = new String(new V1EncryptionLogic().decrypt(exchange.getRequestBody().readAllBytes(),
+                            appKey(appKeyHeader), timestamp), StandardCharsets.UTF_8);
+                }
             } catch (Exception e) {
-                body[0] = e.toString();
+                body[0] = "could not decrypt the request: " + e;
             }
             byte[] out = answer[0].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -158,21 +207,35 @@
         server.start();
         Application app = start("http://127.0.0.1:" + server.getAddress().getPort());
 
-        assertEquals("{\"v\":2}", fetch(KEY, PrisaviaConfig.STRATEGY_SERVER_ONLY));
+        assertFetch("{\"v\":2}", KEY, PrisaviaConfig.STRATEGY_SERVER_ONLY);
         // The decrypted request names the key in confCodes, carries the app's own key as ak, and
         // sends os as "android".
-        JSONObject request = new JSONObject(body[0]);
-        assertEquals(KEY, request.getJSONArray("confCodes").getString(0));
-        assertEquals(app.getString(com.dranotix.player.R.string.prisavia_app_key), request.getString("ak"));
-        assertEquals("android", request.getString("os"));
+        JSONObject request = decryptedRequest(body[0]);
+        assertEquals("confCodes[0] of the request", KEY, request.getJSONArray("confCodes").getString(0));
+        assertEquals("ak of the request", app.getString(com.dranotix.player.R.string.prisavia_app_key),
+                request.getString("ak"));
+        assertEquals("os of the request", "android", request.getString("os"));
         // The server's value was cached, so a cache-only fetch now returns {"v":2}.
-        assertEquals("{\"v\":2}", fetch(KEY, PrisaviaConfig.STRATEGY_CACHE_ONLY));
+        assertFetch("{\"v\":2}", KEY, PrisaviaConfig.STRATEGY_CACHE_ONLY);
 
         answer[0] = "{\"code\":1001,\"msg\":\"no such config\"}";
         // When the server answers with code 1001, server-first falls back to the cached value,
         // while server-only passes the code through as fail:1001.
-        assertEquals("{\"v\":2}", fetch(KEY, PrisaviaConfig.STRATEGY_SERVER_FIRST));
-        assertEquals("fail:1001", fetch(KEY, PrisaviaConfig.STRATEGY_SERVER_ONLY));
+        assertFetch("{\"v\":2}", KEY, PrisaviaConfig.STRATEGY_SERVER_FIRST);
+        assertFetch("fail:1001", KEY, PrisaviaConfig.STRATEGY_SERVER_ONLY);
+    }
+
+    /**
+     * Parses the request body the server recorded; fails naming the problem if the server got no
+     * request or could not read it as JSON.
+     */
+    private static JSONObject decryptedRequest(String body) {
+        assertNotNull("the server received no config request", body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("the server got no readable config request: " + body, e);
+        }
     }
 
     /**
